The banner samples can only be printed one line at a time, by code that calls each numbered method itself. Starting the class directly with the java command fails, because there is nothing for the JVM to start. Make the class runnable on its own, so that one launch prints the whole twenty-eight-line banner in number order. Launch arguments should have no effect, and the existing numbered methods must keep behaving as they do today.

Each numbered method writes one fixed literal to standard output and returns. The header describes twenty-eight of them that share no state, and the comment on printLine01 admits that the JVM never starts there because the method is not named main. They take a String[] exactly as an entry point would, yet none of them can serve as one. Anybody who wants the complete banner has to write a separate caller with twenty-eight calls, which is a lot of ceremony for a sample.

The natural answer is a standard public static void main(String[] args) that calls printLine01 through printLine28 in order. The JVM finds it without any further setup, and other code can call it as an ordinary static method when it wants the full banner. I pass args straight through, because the numbered methods already accept an array and never read it. That keeps null and empty arrays harmless and needs no parsing or validation.

I considered a loop that prints the literal twenty-eight times. It would be shorter, but it would hold another copy of the text, and a later change to one numbered line would silently leave the full banner out of step. Looking the methods up by reflection would avoid listing them, but it brings checked exceptions and an ordering problem into a class that has neither. Explicit calls, four to a row, stay compact and make a missing or swapped number easy to spot.

Launching cn.talrolor.make.samples.BetaBanner today with no arguments ends in the launcher's complaint about a missing main method, and no banner line appears. With the entry point in place, the same launch prints twenty-eight lines, beginning with Rmtdxx33629 from printLine01 and ending with Rmtdxx33629 from printLine28. Launching it with the argument 5 gives the same twenty-eight lines, since nothing reads the array. A direct call to printLine28(null) prints its single line both before and after.

Two smaller effects deserve a thought. Every numbered method looks up System.out when it runs, so the full banner follows whatever stream is installed at each call, and output from another thread may land between two lines. I leave that alone, as it already holds for separate calls. Also, a subclass with no main of its own would inherit this one and become launchable; I think that is harmless here. The comments need to follow: the header should tell the numbered methods apart from the one that runs them all, and the remark on printLine01 should say where the JVM does start.

A test should redirect System.out to a buffer, call main with null, with an empty array and with a few strings, and expect exactly twenty-eight lines each time. It should also call main twice in a row and expect fifty-six, which pins down that no state is kept. Because the lines shown here carry the same text, output alone cannot prove the order, so that part rests on reading the calls.

@@ -1,6 +1,7 @@
 /*
- * Writes one fixed literal per call to standard output from twenty-eight static methods that share
- * no state and ignore their argument array, so they work in any order, any number of times.
+ * Writes one fixed literal per call to standard output from twenty-eight numbered static methods
+ * that share no state and ignore their argument array, so they work in any order, any number of
+ * times. The main method calls each of them once, in number order, to print the whole banner.
  */
 package cn.talrolor.make.samples;
 
@@ -11,7 +12,8 @@
 public class BetaBanner {
 	/**
 	 * args may be null or an empty array with the same result, since the body never reads it. The
-	 * JVM never starts here on its own because the method is not named main.
+	 * JVM never starts here on its own because the method is not named main; it starts at main,
+	 * which calls this method first.
 	 */
 	public static void printLine01(String[] args) { System.out.println("Rmtdxx33629"); }
 	public static void printLine02(String[] args) { System.out.println("Rmtdxx33629"); }
@@ -45,4 +47,21 @@
 	 * line separator and sent to whatever stream System.out holds at that moment.
 	 */
 	public static void printLine28(String[] args) { System.out.println("Rmtdxx33629"); }
+
+	/**
+	 * Prints the whole banner: calls printLine01 to printLine28 once each, in number order, so one
+	 * call writes twenty-eight lines. This is where the JVM starts when the class is launched.
+	 *
+	 * args is only handed on to the numbered methods, which never read it, so launch arguments
+	 * change nothing and null is accepted.
+	 */
+	public static void main(String[] args) {
+		printLine01(args); printLine02(args); printLine03(args); printLine04(args);
+		printLine05(args); printLine06(args); printLine07(args); printLine08(args);
+		printLine09(args); printLine10(args); printLine11(args); printLine12(args);
+		printLine13(args); printLine14(args); printLine15(args); printLine16(args);
+		printLine17(args); printLine18(args); printLine19(args); printLine20(args);
+		printLine21(args); printLine22(args); printLine23(args); printLine24(args);
+		printLine25(args); printLine26(args); printLine27(args); printLine28(args);
+	}
 }
